If the battery screen's closing animation is cancelled instead of ending normally, nothing happens. The screen stays on the body view and the result page never appears. A cancelled animation should finish the screen exactly as a normal end does, and do it only once.

All the hand-over work happens in onAnimationEnd. It hides and drops optimizeAnimPart2, picks the result message, clears BatteryItemLoader.apps and totalSize, hides bodyView and calls resultPage.onScanFinished(true). onAnimationCancel is empty. If the animation is cancelled, for example by the view being stopped early, none of that runs. The user is left on the body view with no result page, and the stale battery item list survives into the next scan. The listener is attached to optimizeAnimPart2 in BatteryActivity, so this is the only place that moves the screen forward.

I want onAnimationCancel to run the same finishing path by delegating to onAnimationEnd. I don't want to copy the steps into it, which would be easy to let drift. Delegating brings up a second issue: depending on the animator, a cancel can be followed by an end callback for the same run. That would pick the message twice and call onScanFinished twice. The existing null check on optimizeAnimPart2 only protects the first block, not the rest. So I add a private boolean field that the first call sets, and any later call returns at once. A flag on the listener suits this better than testing optimizeAnimPart2 for null as the marker. That field belongs to the activity and may be changed elsewhere.

The comment above the optimizeAnimPart2 block claims a repeated end callback skips that block. With the flag, a repeated callback skips the whole method, so I reword that comment. onAnimationStart and onAnimationRepeat stay empty. The message choice, the resource strings and the reset of BatteryItemLoader are untouched.

Example: today a cancel leaves bodyView visible and never calls onScanFinished. With the change, a cancel with an update due, three unselected paths and the count config on sets the n_apps_optimized message with 3, hides bodyView and calls onScanFinished(true). A later end callback then returns without doing anything. A plain end with no cancel behaves exactly as now. A test should fire cancel then end, and end then end. It should check that onScanFinished runs once and that the message is set once.

@@ -21,6 +21,8 @@
 
 public final class BatteryResultAnimationListener implements Animator.AnimatorListener {
     public final BatteryActivity activity;
+    // Set by the first finishing call, so a cancel followed by an end finishes the screen once.
+    private boolean finished;
 
     public BatteryResultAnimationListener(BatteryActivity batteryActivity) {
         this.activity = batteryActivity;
@@ -32,8 +34,12 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        // The view is hidden, its drawing cache is freed and the field is set to null, so a
-        // repeated end callback skips this block.
+        // Cancel and end can both arrive for one run; only the first call hands over.
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        // The view is hidden, its drawing cache is freed and the field is set to null.
         if (this.activity.optimizeAnimPart2 != null) {
             this.activity.optimizeAnimPart2.setVisibility(View.GONE);
             this.activity.optimizeAnimPart2.destroyDrawingCache();
@@ -76,6 +82,9 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // A cancelled closing animation must still show the result page, otherwise the
+        // screen stays on the body view.
+        onAnimationEnd(animator);
     }
 
     @Override
